The clock order check only compares the clock with a baseline it takes itself a moment earlier, so it cannot show whether time stepped backward during a caller's own work. Let package code check against a reading it took earlier, keeping the existing check's output unchanged.

checkTimeOrder takes startTime from System.currentTimeMillis() and immediately reads the clock again in its branches. The baseline is a local, so the only interval it can judge is the tiny gap between those reads. Yet the comment there says the wall clock can step backward when the system time is adjusted, and that is far more likely to happen across a longer piece of work than inside this method.

Suppose a caller notes 1000, does some work, and the clock is set back to 400 before the check. Today checkTimeOrder takes 400 as its baseline, and if both later reads give 400 it prints "Time stood still!", hiding the step. With the caller's 1000 as the baseline, the first test sees 400 < 1000 and prints "Time travelling, woo hoo!". If the clock has instead reached 5000, both tests fail and the forward message prints.

I move the comparison into a package-level method that takes the baseline, and have checkTimeOrder pass its own reading to it. Copying the three branches would give the same output but leave another duplicate to maintain. The branches keep reading the clock separately, so the existing check still makes up to three readings in the same order and prints the same texts. I leave the new method without a proxy check or trace marks: it would need numbers of its own, and whether any given number is free across the program would have to be checked. checkTimeOrder keeps its own marks around the whole comparison, so its trace pairing holds.

Two comments claim that only the constructor and the loops bypass the proxy, so both need correcting. A test should capture standard output and pass a baseline well in the future, expecting the backward message, and one well in the past, expecting the forward message. The equal case depends on the clock not ticking between reads, so I would not pin it without a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Holds static methods that print a greeting and instance methods that compare clock readings,
  * return the current Date, throw a wrapped exception, or run an empty counting loop. Every method
- * except the constructor and the loops first passes its receiver, arguments and signature to
- * PatchProxy.proxy along with the shared changeQuickRedirect field. When the result reports
+ * except the constructor, the loops and checkTimeOrderSince first passes its receiver, arguments
+ * and signature to PatchProxy.proxy with the shared changeQuickRedirect field. When it reports
  * isSupported, the method returns at once, or returns the supplied Date. Otherwise the body runs
  * between an AppMethodBeat.i and an AppMethodBeat.o call that carry the same number, with o placed
  * before every exit, including each throw.
@@ -97,9 +97,19 @@
             return;
         }
         AppMethodBeat.i(41641);
-        // The branches below compare this baseline with later readings of the wall clock, which
+        // checkTimeOrderSince compares this baseline with later readings of the wall clock, which
         // can step backward if the system time is adjusted.
         long startTime = System.currentTimeMillis();
+        checkTimeOrderSince(startTime);
+        AppMethodBeat.o(41641);
+    }
+
+    /**
+     * Compares a System.currentTimeMillis() reading the caller took earlier with the clock now, so
+     * a step backward during the caller's own work shows up. It neither consults the proxy nor
+     * records trace marks; checkTimeOrder does both itself.
+     */
+    void checkTimeOrderSince(long startTime) {
         // Each test reads the clock again rather than reusing one reading: with startTime 1000, a
         // reading of 1000 here fails this test, and if the next read gives 1001 the equality test
         // fails too, so the forward message prints.
@@ -110,7 +120,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(41641);
     }
 
     /**
@@ -408,7 +417,7 @@
 
     /**
      * Counts i from 0 to 9 and discards it; the body is empty, nothing is returned, and unlike the
-     * other methods it neither consults the proxy nor records trace marks.
+     * proxied methods it neither consults the proxy nor records trace marks.
      */
     void spinLoop() {
         for(int i = 0; i < 10; ++i) {
